When a device rule is rejected or behaves oddly after saving, printing the request in a log line or debugger tells us nothing about its contents, only which class it is. A printed rule request should show every setting it carries, and text that was never set should look different from empty text. What is sent to the server must stay the same.

The class extends nothing and does not override toString, so writing a rule into a log message falls back to the version from Object: the qualified class name, an @ and a hexadecimal hash. That identifies an instance at best and says nothing about the rule. Since this bean is the body handed to saveDeviceRule, and several view models fill it setter by setter, the useful question when a rule misbehaves is which values it held at the moment of sending. Today that takes a separate getter call for each one.

I want the bean to describe itself rather than put log calls in the setters. A setter sees one value at a time and would produce a stream of fragments, while the state that matters is the finished rule. It would also drag a logging dependency into a plain data class. With a readable toString, the caller decides when and whether to log, and a debugger benefits too. I list the fields individually instead of walking them by reflection, because the output then has a fixed order and does not depend on whether field names survive the build.

Text needs some care. Two view models join two optional parts with a semicolon to make commandMsg, so when both are missing the message is just a semicolon, which is easily lost among separators. Quoting each string makes that case read commandMsg=';', an empty string read '' and an unset one read null without quotes. The small helper for this is private and static. It does not escape a quote inside the text, which is acceptable for output meant for people and not for parsing, and the comment says so. Numbers are printed as they are, so a 0 still does not reveal whether anyone assigned it.

Take a request where only type is set to OPEN, scene to 4 and compare to 1. At present it prints as the qualified class name with a hash. Afterwards it prints as DeviceRuleRequest{deviceId=0, deviceRemoteId=0, model=null, type='OPEN', startTime=null, endTime=null, temp=0, open=0, scene=4, compare=1, commandMsg=null, allDay=0, exeTime=null, familyId=0}. The zeros and nulls make the forgotten settings stand out at once.

The saved request should not be affected: no field is introduced, and neither method is named like a getter, so a converter working from fields or from getters finds nothing extra. It is still worth checking that no code relies on the old printed form, though that is unlikely given the hash in it. A test should pin down the full text for the example above, the three outcomes for null, empty and ordinary strings, and that a completely fresh instance prints without throwing. The class comment should also mention the printed form, so that whoever adds a setting later remembers to include it there.

@@ -9,6 +9,8 @@
 
 /**
  * description:设备规则的请求类型
+ * <p>
+ * toString() lists every setting for logs and debugging; a new field should be added there too.
  */
 public class DeviceRuleRequest {
 
@@ -150,4 +152,35 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Quotes a text setting for toString(), so that null, empty and blank texts can be told apart.
+     * Quotes inside the text are not escaped.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * For logs and debugging only; the text is not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "DeviceRuleRequest{"
+                + "deviceId=" + deviceId
+                + ", deviceRemoteId=" + deviceRemoteId
+                + ", model=" + quote(model)
+                + ", type=" + quote(type)
+                + ", startTime=" + quote(startTime)
+                + ", endTime=" + quote(endTime)
+                + ", temp=" + temp
+                + ", open=" + open
+                + ", scene=" + scene
+                + ", compare=" + compare
+                + ", commandMsg=" + quote(commandMsg)
+                + ", allDay=" + allDay
+                + ", exeTime=" + quote(exeTime)
+                + ", familyId=" + familyId
+                + "}";
+    }
 }
